When the core component hands the feedback component a field of the wrong kind, construction fails on a bare cast. The failure does not say which core field was wrong or what kind the feedback graph expected, so it is hard to trace back to the core wiring. The guard against wiring the event bus twice throws an exception with no message at all. Construction failures should name the offending core field, the expected kind and the actual class, and a double wiring should say what happened. Exception types and the null behaviour should stay as they are today.

The constructor reads several fields of `paramInflater` and casts each one to the kind the feedback graph needs. `appTheme` and `config` are cast to `hm.c_2`. `inflaterProvider`, `gsonProvider` and `timeboxProvider` are cast to `hm.d_2`. `appTheme` is read three times, as `appTheme`, `dbHandler` and `dbCleaner`, and `config` four times: for `audioRef`, `baseUrlProvider`, the `PlaybackState2` and the `TrackGroupSelection`. If the core component ever supplies a different kind in one of these fields, the first cast to hit it throws a JVM `ClassCastException`. That exception names only the two classes involved. It says nothing about which `CoreComponent` field was at fault, and because these lines pull values from the core side in the middle of building the feedback graph, that field name is what someone debugging the failure needs.

The second weak spot is the single-assignment guard on the event bus. If `delegate.b` is already set, the code throws `new IllegalStateException()` with no message. The comment explains that the bus must be wired exactly once per component, but the exception does not carry that explanation.

I want the error messages to get better without the failures changing in kind. I therefore keep `ClassCastException` for the cast failures and `IllegalStateException` for the double wiring. Anything that catches or expects these types today still sees them. One option would be a set of explicit `instanceof` checks written inline at each read site. That would spread near-identical blocks across the constructor and get in the way of the dependency order, which is the main thing a reader needs to follow here. Instead I add two small private static helpers at the bottom of the class, `coreHolder` and `coreProvider`. Each takes the raw value and the core field name, returns it cast when it is of the right kind, and otherwise throws a `ClassCastException` whose text names `CoreComponent.<field>`, the expected kind and the actual class. Every cast of a `paramInflater` field goes through one of them, so no read site keeps a bare cast.

Null needs care. A plain cast of `null` succeeds, so today a null core field flows silently into the factories and only fails later, if it fails at all. Rejecting null here would change behaviour for callers that construct the component today, which is not what this task is about. The helpers therefore let `null` through exactly as the cast did and only reject values of the wrong class.

Take an example where `paramInflater.appTheme` holds some unrelated object of class `Foo`. Today the first line that reads it throws a `ClassCastException` from the cast, with a JVM message mentioning `Foo` and `hm.c_2` but no field. Afterwards the same line throws a `ClassCastException` reading "CoreComponent.appTheme must be an hm.c_2 holder for the feedback component, but is Foo", with the fully qualified class name. A second example is an event bus whose `b` is already filled when the wiring step runs. Today that gives an `IllegalStateException` with a null message. Afterwards it gives the same type with a message saying the event bus already has a provider and the graph must be wired only once per component.

The helpers take `Object` so that they work whatever the declared types of the core fields are. If a field is already declared as `hm.c_2` or `hm.d_2`, the call is merely a no-op check. The comment above the guard still says a second assignment throws `IllegalStateException`, which remains true, so it needs no change. Nothing public changes. The fields the presenter and `CampaignScreenProvider` read from the component keep their names and get the same providers.

A test should build the component with a core component whose `config` or `appTheme` holds a value of the wrong class. It should assert a `ClassCastException` whose message contains the field name. A second case should show that null core fields still construct without throwing, as before. For the guard, a test can pre-fill the bus's `b` field and check that the exception type is unchanged and the message is present.

@@ -58,10 +58,10 @@
 
         // appTheme is read again below as dbHandler and dbCleaner, and all three are the same
         // object.
-        hm.c_2 appTheme = (hm.c_2) paramInflater.appTheme;
-        hm.d_2 inflaterFactory = (hm.d_2) paramInflater.inflaterProvider;
-        hm.d_2 gson = (hm.d_2) paramInflater.gsonProvider;
-        hm.d_2 timeboxInjector = (hm.d_2) paramInflater.timeboxProvider;
+        hm.c_2 appTheme = coreHolder(paramInflater.appTheme, "appTheme");
+        hm.d_2 inflaterFactory = coreProvider(paramInflater.inflaterProvider, "inflaterProvider");
+        hm.d_2 gson = coreProvider(paramInflater.gsonProvider, "gsonProvider");
+        hm.d_2 timeboxInjector = coreProvider(paramInflater.timeboxProvider, "timeboxProvider");
         hm.d_2 holderInjector = paramApp.holderProvider;
         hm.d_2 imagePathInjector = paramApp.imagePathProvider;
 
@@ -91,8 +91,8 @@
         hm.c_2 fieldModelHolder = hm.c_2.a(this);
 
         hm.c_2 networkCache = paramApp.activityHelper;
-        hm.c_2 dbHandler = (hm.c_2) paramInflater.appTheme;
-        hm.c_2 audioRef = (hm.c_2) paramInflater.config;
+        hm.c_2 dbHandler = coreHolder(paramInflater.appTheme, "appTheme");
+        hm.c_2 audioRef = coreHolder(paramInflater.config, "config");
         hm.d_2 ctrlTrigger = paramApp.triggerProvider;
 
         // The campaign provider takes the item, items, screen and state providers built above,
@@ -120,7 +120,7 @@
         hm.d_2 feedbackActionCreator = hm.b_2.b(new hm.e_2(actionVote, 0));
 
         hm.a_2 delegate = this.eventBus;
-        hm.c_2 dbCleaner = (hm.c_2) paramInflater.appTheme;
+        hm.c_2 dbCleaner = coreHolder(paramInflater.appTheme, "appTheme");
         CompositeFactory dbCleaner2 = new CompositeFactory(paramSubmitModule, dbCleaner, presenterProvider, feedbackActionCreator);
         hm.d_2 cleanerProvider = hm.b_2.b(new hm.e_2(dbCleaner2, 0));
 
@@ -131,11 +131,12 @@
         if (delegate.b == null) {
             delegate.b = feedbackProvider;
         } else {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "FeedbackComponent event bus already has a provider; the feedback graph must be wired only once per component");
         }
 
         hm.c_2 httpMiddleware = paramApp.activityHelper;
-        hm.c_2 baseUrlProvider = (hm.c_2) paramInflater.config;
+        hm.c_2 baseUrlProvider = coreHolder(paramInflater.config, "config");
 
         // TaggedHolder receives the event bus after it has been filled, together with the field
         // and action providers.
@@ -148,14 +149,33 @@
         // The cancel and screenshot holders draw only on the activity helper and the core config,
         // not on the event bus.
         PlaybackState2
-                plState = new PlaybackState2(17, paramApp.activityHelper, (hm.c_2) paramInflater.config);
+                plState = new PlaybackState2(17, paramApp.activityHelper, coreHolder(paramInflater.config, "config"));
         CancelHolder cancel = new CancelHolder(plState);
         cancelLocal = hm.c_2.a(cancel);
 
-        TrackGroupSelection selection = new TrackGroupSelection(paramApp.activityHelper, (hm.c_2) paramInflater.config, false);
+        TrackGroupSelection selection = new TrackGroupSelection(paramApp.activityHelper, coreHolder(paramInflater.config, "config"), false);
         ScreenshotPresenter sciPresenter = new ScreenshotPresenter(selection);
         screenshotLocal = hm.c_2.a(sciPresenter);
     }
 
+    // Casts a core component field to a holder. Null passes through as a plain cast would; a value
+    // of any other class fails with a message naming the core field.
+    private static hm.c_2 coreHolder(Object value, String field) {
+        if (value == null || value instanceof hm.c_2) {
+            return (hm.c_2) value;
+        }
+        throw new ClassCastException("CoreComponent." + field
+                + " must be an hm.c_2 holder for the feedback component, but is " + value.getClass().getName());
+    }
+
+    // Casts a core component field to a provider, with the same rules as coreHolder.
+    private static hm.d_2 coreProvider(Object value, String field) {
+        if (value == null || value instanceof hm.d_2) {
+            return (hm.d_2) value;
+        }
+        throw new ClassCastException("CoreComponent." + field
+                + " must be an hm.d_2 provider for the feedback component, but is " + value.getClass().getName());
+    }
+
 
 }
